Parameters that a request builds in makeParams only ever reach the server as a POST body. Volley never asks a GET request for its parameters, so every GET request today goes out to its bare URL and silently loses them. A parameter whose key or value is null breaks the request instead, because Volley cannot encode it. GET requests should carry their parameters in the query string, after any query the URL already has. Entries with a null key or value should be left out, so the rest of the request still goes through.

The worker turns an AbstractRequest into a Volley StringRequest. The method comes from setReqType, the URL comes straight from mRequest.getURL(), and the parameters come only through the getParams override. That override creates a raw HashMap, lets mRequest.makeParams fill it and returns it. The comment beside it already says so: Volley calls getParams when it builds a POST body.

That points at the first gap. For Request.Method.GET, Volley's stack never builds a body, so getParams is never called and makeParams never runs. The StringRequest is built with the unchanged URL from getURL(). Any parameters a GET request defines are thrown away without a trace, and the server answers as though they were never given. Nothing warns the caller. setReqType passes GET through deliberately, so GET is plainly meant to be used.

The second gap is inside the map itself. The map is raw, so makeParams can put a null value, or a null key, into the HashMap. When Volley encodes the body it URL-encodes each key and value. A null makes that throw, either as an NPE or an IllegalArgumentException depending on the Volley version. As far as I can tell, the whole request then ends in onFialed with a generic error, even if only one optional field was empty. A raw map can also hold a non-String value, which would probably fail the same way with a cast error once Volley reads it as a String.

I want a single place that collects the parameters, and both methods should use it. I'll add a private buildParams on Execute. It lets makeParams fill a fresh raw map, the same way the code calls it today. It then copies every entry whose key and value are both non-null into a Map<String, String>, using toString() on each. Null entries are skipped and logged under the existing "DEBUG20" tag, so a dropped field can still be traced. getParams just returns buildParams(), so POST bodies are built from the same cleaned map.

For GET, run() first reads the URL into a local. If reqType is GET, it passes the URL through a new appendQuery together with buildParams(). The StringRequest is then constructed with that URL instead of a fresh getURL() call. appendQuery uses android.net.Uri: it parses the URL, calls buildUpon and appendQueryParameter for each entry, and builds it again. This needs one new import. The Uri builder keeps any query the URL already has and adds the new pairs after it. It places them before a fragment and percent-encodes keys and values, so I don't have to handle '?' versus '&' or escaping myself.

Another option would be to leave the StringRequest alone and override getUrl() on the anonymous subclass. That would hide the query inside Volley's callbacks, and the URL Volley uses as the cache key would no longer match what the constructor was given. Working out the URL before construction keeps the request honest and easy to read. I also considered building the query by hand with URLEncoder, which would match the '+' for spaces that Volley uses in POST bodies. But hand-joining is where '?' and '&' bugs come from, and servers decode %20 and '+' the same way in a query string.

There are a few edge cases. If the cleaned map is empty, appendQuery returns the URL untouched rather than sending it through Uri, so a GET without parameters goes out byte for byte as today. A null URL is also returned untouched. Uri.parse(null) would throw on the caller's thread, and I don't want this change to turn today's failure in the network layer into a crash in the caller. POST and every other method still reach getParams only when Volley builds the body, as before. Only the content differs, in that null entries are dropped and other values are sent as their text.

One behavioural point deserves mention. For GET, makeParams now runs once, synchronously inside excute, on whatever thread the caller uses. Before, it did not run at all for GET. For POST it still runs when Volley asks for the body. A makeParams that reads state should be safe either way, but I'll check the AbstractRequest subclasses to be sure. I know of only one caller of excute, AbstractRequest, which passes itself and an anonymous NetworkListener. Nothing about that call changes, and every URL a POST caller uses today stays as it is.

Take a GET request whose getURL() returns a path ending in "/list", with makeParams putting page to "2" and q to "a b". Today the StringRequest targets ".../list" and the server sees no parameters. With the new lines the URL becomes ".../list?page=2&q=a%20b", or the same pairs in the other order, because a HashMap has no fixed order. If that URL already ended in "?lang=ko", the result keeps lang=ko first and appends the two pairs after it.

Take a POST whose makeParams puts id to "7" and memo to null. Today encoding the body throws on memo, and the request probably fails through onFialed without ever reaching the server. With the new lines the body is "id=7", one "Skipping param" line is logged, and onResponse fires as usual. An Integer value of 3 under count, which would break today, is sent as "count=3".

The class header and the getParams comment both describe parameters only as form parameters and a POST body, so both need rewording. They should say that GET carries the parameters in its query string and that null entries are left out. The getParams comment also says the map passed into makeParams is what gets sent, which is no longer quite true because entries are filtered. The retry policy, the logging in the error listener and setReqType's POST fallback stay as they are.

A test should pin several things down. A GET with no parameters keeps its exact URL. A GET with parameters gets them appended, and any existing query comes first. Special characters are encoded. A POST with a null value or null key still sends the other entries. A raw non-String value is sent as its text. And a GET built on a null URL does not throw from excute.

@@ -1,13 +1,15 @@
 /*
  * Sends an AbstractRequest through the shared Volley queue from MyVolley. excute wraps the request
- * and listener in a new Execute, which fixes the HTTP method, builds a StringRequest whose form
- * parameters come from the request's makeParams, and queues it. On a reply the body is parsed into
- * the request before the listener is told; on an error the listener gets the VolleyError. Each
- * call has its own Execute, so requests in flight at the same time keep their own listener and
- * request.
+ * and listener in a new Execute, which fixes the HTTP method, builds a StringRequest and queues it.
+ * The parameters from the request's makeParams go out as the form body of a POST and as the query
+ * string of a GET; an entry whose key or value is null is left out instead of failing the request.
+ * On a reply the body is parsed into the request before the listener is told; on an error the
+ * listener gets the VolleyError. Each call has its own Execute, so requests in flight at the same
+ * time keep their own listener and request.
  */
 package co.kr.torrazo.psapp.network;
 
+import android.net.Uri;
 import android.util.Log;
 
 import co.kr.torrazo.psapp.util.MyVolley;
@@ -70,7 +72,13 @@
     }
 
     public void run() {
-      StringRequest stringRequest = new StringRequest(reqType, mRequest.getURL(),
+      String url = mRequest.getURL();
+      if (reqType == Request.Method.GET) {
+        // Volley never asks a GET for its body, so getParams is not called and the parameters
+        // would be lost; they travel in the query string instead.
+        url = appendQuery(url, buildParams());
+      }
+      StringRequest stringRequest = new StringRequest(reqType, url,
               new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
@@ -101,11 +109,10 @@
       }) {
         @Override
         protected Map<String, String> getParams() throws AuthFailureError {
-          // Volley calls this when it builds a POST body; the map passed in is what gets sent, so
-          // makeParams must put its entries into it, and its return value is not used.
-          Map params = new HashMap<String, String>();
-          mRequest.makeParams(params);
-          return params;
+          // Volley calls this when it builds a POST body; it is not called for a GET, whose
+          // parameters are already in the URL. makeParams must put its entries into the map it is
+          // handed, and its return value is not used; entries with a null key or value are dropped.
+          return buildParams();
         }
       };
       // Zero retries, so a timeout goes straight to onFialed instead of being resent.
@@ -113,6 +120,41 @@
               DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
       MyVolley.getRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Collects the entries makeParams puts into a fresh map. An entry with a null key or value
+     * cannot be encoded, so it is left out and logged rather than failing the whole request; any
+     * other key or value is sent as its text.
+     */
+    private Map<String, String> buildParams() {
+      Map params = new HashMap<String, String>();
+      mRequest.makeParams(params);
+      Map<String, String> cleaned = new HashMap<String, String>();
+      for (Object item : params.entrySet()) {
+        Map.Entry entry = (Map.Entry) item;
+        if (entry.getKey() == null || entry.getValue() == null) {
+          Log.v("DEBUG20", "Skipping param with null key or value: " + entry.getKey());
+          continue;
+        }
+        cleaned.put(entry.getKey().toString(), entry.getValue().toString());
+      }
+      return cleaned;
+    }
+
+    /**
+     * Adds the parameters to the query string of a GET URL, after any query it already has. The
+     * URL is returned unchanged when there is nothing to add or no URL at all.
+     */
+    private String appendQuery(String url, Map<String, String> params) {
+      if (url == null || params.isEmpty()) {
+        return url;
+      }
+      Uri.Builder builder = Uri.parse(url).buildUpon();
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        builder.appendQueryParameter(entry.getKey(), entry.getValue());
+      }
+      return builder.build().toString();
+    }
   }
 
   public static void excute(AbstractRequest request, NetworkListener listener) {
